The required-view lookup in bind is written in a clumsy style. It uses a cast on findViewById, odd local names with `$` and leading underscores, and builds the error message with String.concat. All of it sits inline in bind. Rewrite the lookup in a clearer, conventional form. Keep it behaving exactly as today: the same exceptions, the same message text and the same order of checks.

Today bind does everything in one block. It calls rootView.findViewById(R.id.tv_text) and casts the result to TextView, storing it in a local named found$tvText. If that is null, it builds a local named __missingId from getResourceName and throws a NullPointerException whose message comes from "Missing required view with ID: ".concat(__missingId). The behaviour is fine. The form is awkward: an explicit cast the platform's generic findViewById no longer needs, names that look machine-made, and concat where plain string concatenation is the normal idiom. Because the lookup is written inline, the "find or throw with the resource name" rule lives only in this block. A second required view would mean duplicating it.

I want a small private generic helper that takes the root and an id and returns the view typed by the caller's target. It does the null check and throws the same NullPointerException with the same message, built with "+". bind then shrinks to one readable line, TextView tvText = requireView(rootView, R.id.tv_text). The comment about the null result moves into the helper, where the check now lives. Java's Objects.requireNonNull with a message supplier is an alternative. It depends on the app's minimum API level, though, which I would have to check, so a hand-written check is the safer choice. The helper sits right after getRoot, away from the block of constant-returning static helpers, so their comment ("This and the other static helpers return constants…") stays true.

The order of effects has to stay the same. noteSample(0.998473F) still runs before the lookup and noteSample(0.6677989F) after it. The cast to LinearLayout still happens at the constructor call, with its comment unchanged. One subtle case is a view with id tv_text that is not a TextView. Today the explicit cast throws ClassCastException at the lookup line. With the generic helper, the checkcast falls at the assignment in bind as the helper returns. That is still before the second noteSample and before the constructor, so the exception type and its timing relative to anything observable are the same. The null branch still calls getResources().getResourceName before throwing, so the message is unchanged.

For example, take a root whose subtree holds a TextView with id tv_text. The old and new code both return a binding whose tvText is that view. Now take a root without such a view. Both throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_text. Both paths throw before any binding is built.

A test should pin down three things: the happy path returns the same TextView instance; a missing id throws NullPointerException with exactly the old message prefix plus the resource name; and a wrong-typed view still yields ClassCastException. Nothing outside this file needs to change, since bind's signature and the public field stay as they are.

@@ -36,6 +36,22 @@
     return rootView;
   }
 
+  /**
+   * Finds a required view anywhere under rootView. A null result means the root and its
+   * descendants have no view with that id; the method throws with the resource name rather than
+   * letting bind build a partial binding. A view of the wrong type fails with ClassCastException
+   * where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @NonNull
   public static HeaderTextBinding9 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,17 +74,10 @@
   @NonNull
   public static HeaderTextBinding9 bind(@NonNull View rootView) {
     noteSample(0.998473F);
-    TextView found$tvText = (TextView) rootView.findViewById(R.id.tv_text);
-    // A null result means the root and its descendants have no view with id tv_text. The method
-    // throws with the resource name rather than returning a partial binding.
-    if (found$tvText == null) {
-      String __missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(__missingId));
-    }
+    TextView tvText = requireView(rootView, R.id.tv_text);
     noteSample(0.6677989F);
     // The root cast throws ClassCastException unless the layout's root element is a LinearLayout.
-    return new HeaderTextBinding9((LinearLayout) rootView, found$tvText);
+    return new HeaderTextBinding9((LinearLayout) rootView, tvText);
   }
 
   /**
